On the set-PIN screen the digits are masked, and the PIN goes to the server as soon as the fourth digit is typed. A user who mistypes one digit ends up with a PIN they do not know. Ask for the PIN a second time, and send it only when both entries match. If they differ, say so and let the user start over with a new PIN. The on-screen back arrow should return from the second entry to the first. After a server error the user should begin again from the first entry.

The PIN field is set up with isPasswordHidden = true, so the user sees only masked characters. The TextWatcher calls btnNext.callOnClick() as soon as the text is four characters long, and the click listener passes a valid entry directly to setPinApiCall. Together these mean that a PIN is sent the moment its last digit is typed, and the user has no chance to notice a slip.

Take a user who wants 1234 but types 1243. Under the present lines the digit 3 brings the length to 4, the listener finds the entry valid, hides the error panel and calls setPinApiCall("1243"). If the server accepts it, the user has a PIN they did not intend and have never seen. The next time they are asked for it, they will probably type 1234 and be refused.

The usual remedy for a masked field is to ask twice, and that suits this screen. Showing the digits in clear would also expose a typo, but the automatic submission leaves no time to read the last digit, so I would have to give up the submission on the fourth digit as well. Asking twice keeps both the masking and the quick entry.

I can do this in the same fragment with the same field, without a second screen. The only state I need is the first entry, so I add a nullable firstPin: null means that the first entry is being typed, and any other value means that the user is confirming it. A separate step flag would be redundant, because it could only repeat whether firstPin is set, and the two could drift apart.

The click listener keeps its validation branch with reset_pin_msg and hands a valid entry to handlePinEntry, which has three outcomes. With no firstPin it remembers the entry, clears the field and asks for it again. With an equal firstPin it sends the PIN. With a different firstPin it forgets the first entry, clears the field and shows a mismatch message with the usual shake.

With the new lines, the user who types 1243 by mistake and then 1234 gets firstPin = "1243" after the first entry. The second entry is not equal to it, so nothing is sent, firstPin returns to null and the mismatch text appears. If the user types 1234 and then 1234 again, the second entry matches and setPinApiCall("1234") runs once.

On a mismatch I restart from the first entry and do not merely repeat the confirmation. The code cannot know which of the two entries was the mistaken one. If the typo was in the first, a user held at the confirmation step would have to reproduce a number they never meant to type.

The user has to be told why the field has just emptied. The showError function already accepts a title and a message, and it shakes only the view it is given, so I can use it for the prompt by passing null as the view. The prompt then appears in the panel that otherwise carries errors, which is not ideal visually, but it avoids relying on layout elements that may not exist. The new texts are constants in the class; moving them into string resources for translation is a sensible follow-up outside this file.

Timing needs care in the TextWatcher. At present the click runs synchronously inside afterTextChanged, which is harmless while a successful click leaves the text alone. Now the click can call setText(""), and I do not want to replace the text while the change that triggered the watcher is still being delivered. I therefore post the click on the field and check the length again when it runs, so that a field cleared in the meantime does not produce a validation error. Clearing the field calls the watcher with length 0, which submits nothing.

The server error path also has to take part. Today it shows the message, empties the field and brings back focus and the keyboard. If firstPin survived that, the next entry would be compared with a PIN the server may just have refused, and choosing a different one would look like a mismatch. The callback therefore goes through the same startFirstEntry helper as the mismatch case. That helper still empties the field and restores focus and the keyboard, so the user sees the server message and can type a new PIN.

The ivBack arrow always pops the back stack today. During confirmation a user who has spotted their own mistake expects to go back one step, so the arrow returns to the first entry when firstPin is set and hides the prompt. On the first entry it pops as before. I leave the system back button alone, because how the hosting activity handles it still has to be checked.

The first entry lives only in a field of the fragment, and initData resets it to null whenever the view is set up. Without that reset, a fragment instance whose view is built again could compare a fresh entry with an old one while showing no prompt. After a recreation the user simply starts with the first entry, which costs four digits at most. The onboarding_set_pin event moves along with the request, so it is still logged when a PIN is sent and not for a first entry or a mismatch.

ResetPinApiCallback creates this screen with LoginSetPinFragment(), and that call keeps compiling because the constructor does not change. The confirmation therefore applies there too, which I want, since a mistyped PIN is just as troublesome after a reset. The new helpers and firstPin are private, and setPinApiCall keeps its signature.

A test should pin down that one complete entry sends nothing and leaves the field empty with the prompt visible, and that a matching second entry sends that PIN exactly once. It should also check that 1234 followed by 1243 sends nothing, and that two matching entries after that do send. Two more cases matter: after a server error a single entry must not send, and the back arrow during confirmation must stay on the screen and forget the first entry.

@@ -1,8 +1,10 @@
 /*
  * Collects a four-digit PIN during onboarding, sends it to the server and then moves the user on.
  * onCreateView inflates the binding, and onViewCreated reads the login flow data, sizes the PIN
- * field and wires the listeners. Typing the fourth digit clicks Next, which validates the PIN and
- * calls setPinApiCall. On failure the callback shows the server error and clears the field. On
+ * field and wires the listeners. The PIN is typed twice. Typing the fourth digit clicks Next, which
+ * validates the entry and passes it to handlePinEntry. The first entry is remembered and the field
+ * is cleared for the second. Only a matching second entry reaches setPinApiCall; a different one
+ * makes the user start over. On failure the callback shows the server error and also starts over. On
  * success it stores PIN flags in preferences and calls gotoMainActivity. Guest users send the body
  * built by getSetPinRequest; all other users send a body keyed by the stored pseudo id.
  */
@@ -50,6 +52,19 @@
      * gone leaves the UI untouched.
      */
     var binding: FragmentLoginSetPinBinding? = null
+    /**
+     * The first entry while the user is confirming it, or null while the first entry is still being
+     * typed. It is kept in memory only, so a recreated fragment begins with the first entry.
+     */
+    private var firstPin: String? = null
+
+    private companion object {
+        const val CONFIRM_TITLE = "Confirm your PIN"
+        const val CONFIRM_MSG = "Enter the same PIN once more."
+        const val MISMATCH_TITLE = "PINs do not match"
+        const val MISMATCH_MSG = "Choose your PIN again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +83,8 @@
 
     fun initData() {
         loginFlowData = arguments?.getParcelable("extra_login_data")
+        // A newly built view shows no confirmation prompt, so it must begin with the first entry.
+        firstPin = null
         binding?.edtPinView?.isPasswordHidden = true
         try {
             val width = requireActivity().resources.displayMetrics.widthPixels
@@ -87,26 +104,26 @@
             Utils.showKeyboard(requireActivity(), binding?.edtPinView)
         }
 
+        // While the PIN is being confirmed, the arrow returns to the first entry. Otherwise it
+        // leaves the screen.
         binding?.ivBack?.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
+            if (firstPin != null) {
+                showError(false, "", "", null)
+                startFirstEntry()
+            } else {
+                requireActivity().supportFragmentManager.popBackStack()
+            }
         }
 
         binding?.edtPinView?.isAnimationEnable = true
 
-        // An invalid PIN shows reset_pin_msg and shakes the field. A valid one hides the error,
-        // starts the request and logs the onboarding_set_pin event; any exception from logging is
-        // printed and does not stop the flow.
+        // An invalid entry shows reset_pin_msg and shakes the field. A valid one goes to
+        // handlePinEntry, which either asks for it again, sends it or reports a mismatch.
         binding?.btnNext?.setOnClickListener {
             if (!validate()) {
                 showError(true, "", getString(R.string.reset_pin_msg), binding?.edtPinView)
             } else {
-                showError(false, "", "", null)
-                setPinApiCall(binding?.edtPinView?.text.toString())
-                try {
-                    FirebaseHelper.getInstance(requireActivity()).logEvent("onboarding_set_pin")
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                handlePinEntry(binding?.edtPinView?.text.toString())
             }
         }
 
@@ -122,12 +139,74 @@
             override fun afterTextChanged(s: Editable) {
                 Logger.d("otp lenth " + s.length)
                 // Submits automatically once the text reaches exactly four characters, so pressing
-                // Next is optional. Shorter input just waits.
+                // Next is optional. Shorter input just waits. The click is posted because it can
+                // clear the field, which must not happen while this change is still being
+                // delivered. The length is checked again in case the field was cleared meanwhile.
                 if (s.length == 4) {
-                    binding?.btnNext?.callOnClick()
+                    binding?.edtPinView?.post {
+                        if (binding?.edtPinView?.text?.length == 4) {
+                            binding?.btnNext?.callOnClick()
+                        }
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Takes one valid entry. The first is remembered and asked for again. The second is sent when it
+     * equals the first; otherwise both are dropped and the user starts over. Example: 1234 and then
+     * 1234 sends 1234, while 1234 and then 1243 sends nothing.
+     */
+    private fun handlePinEntry(pin: String) {
+        when (firstPin) {
+            null -> startConfirmEntry(pin)
+            pin -> submitPin(pin)
+            else -> {
+                startFirstEntry()
+                showError(true, MISMATCH_TITLE, MISMATCH_MSG, binding?.edtPinView)
+            }
+        }
+    }
+
+    /**
+     * Forgets any earlier entry and empties the field. The error panel is left to the caller.
+     */
+    private fun startFirstEntry() {
+        firstPin = null
+        clearPinField()
+    }
+
+    /**
+     * Remembers the first entry and asks for it again. No view is passed to showError, because the
+     * prompt is not an error and the field should not shake.
+     */
+    private fun startConfirmEntry(pin: String) {
+        firstPin = pin
+        clearPinField()
+        showError(true, CONFIRM_TITLE, CONFIRM_MSG, null)
+    }
+
+    /**
+     * Hides the panel, starts the request and logs the onboarding_set_pin event. Any exception from
+     * logging is printed and does not stop the flow.
+     */
+    private fun submitPin(pin: String) {
+        showError(false, "", "", null)
+        setPinApiCall(pin)
+        try {
+            FirebaseHelper.getInstance(requireActivity()).logEvent("onboarding_set_pin")
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun clearPinField() {
+        binding?.edtPinView?.setText("")
+        binding?.edtPinView?.post {
+            binding?.edtPinView?.requestFocus()
+            Utils.showKeyboard(requireActivity(), binding?.edtPinView)
+        }
     }
 
     /**
@@ -170,17 +249,13 @@
         ApiCallManager.enqueue("set_pin", if (NorviRex.getApp().isGuestUser) NorviRex.apiClient.setUserPinInCaseOfForgotV2(Utils.udid(activity), NorviRex.getApp().accessToken, getSetPinRequest(pin)) else NorviRex.apiClient.setUserPinV2(Utils.udid(activity), NorviRex.getApp().accessToken, request), object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                 Utils.hideProgress(dialog)
-                // On error the message is shown, the field is cleared, and focus and the keyboard
-                // return so the user can retry. Clearing the field triggers afterTextChanged with
-                // length 0, which does not resubmit.
+                // On error the message is shown and the user starts over with the first entry,
+                // because the server may have refused this PIN. Clearing the field triggers
+                // afterTextChanged with length 0, which does not resubmit.
                 if (err != null) {
                     Logger.d("error: %s", err)
                     showError(true, "", err.getMessage(), binding?.edtPinView ?: null)
-                    binding?.edtPinView?.setText("")
-                    binding?.edtPinView?.post {
-                        binding?.edtPinView?.requestFocus()
-                        Utils.showKeyboard(requireActivity(), binding?.edtPinView)
-                    }
+                    startFirstEntry()
                     return
                 }
 
